The shared helpers in the sale-control test poll in ways that redo work on every tick. Waiting for a room row scans the room list again once the wait has already found it. Waiting for the photo count looks the photo list up again through the whole activity view tree each time, although the helper already holds it. The waits should do only the work they need, since every test passes through these helpers.

Both tests go through dealIntent and attachPhotoAndSubmit, and both helpers sit on BackendRule.await polling loops. In dealIntent, the predicate calls Ui.row(list, room) on every poll. Once it turns true, the next line calls Ui.row(list, room) again to get the same row. In attachPhotoAndSubmit, the helper already holds `photos` from findViewById. Yet the await predicate calls c.get().findViewById(R.id.recyclewView_hetong) on every poll, casts it again, and only then reads the adapter count. That walks the screen's view hierarchy on each tick just to reach a list it already has.

For dealIntent I keep the row the predicate finds in a one-element View array, which the lambda can assign to. The row then comes from that array, so the list is scanned once per poll and never after. I could add a general helper that awaits and returns a row. But this is the only shared helper where the found row is used straight after the wait, so a local holder keeps the change small. In attachPhotoAndSubmit the predicate reads the captured `photos` directly. The first test's inline pick already does this, with `photos.getAdapter().getItemCount() == 2`. I still call getAdapter() on every poll instead of caching the adapter, because the screen may replace it after a pick, and reading it is cheap.

Take room "301". Today Ui.row(list, "301") runs on each poll and once more afterwards. With the holder it runs only on the polls, and `row` is the object the successful poll returned. No main-looper work probably runs between await's last poll and the use of the row, so it is the same row the second scan would have found. For the photo wait, each poll still compares the count with 2, exactly as before. Only the view-tree lookup goes away. Nothing else changes: the same target count, then idleMainLooper, the submit click and the wait for isFinishing.

The assertions stay the same. The forbid_operation check on imageBtn_add and the click on the row's btn_deal still apply to the row that was found. The store checks after submit are untouched, so the tests pin down exactly what they did before.

@@ -57,8 +57,11 @@
         // harmless.
         try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, roomList).setup()) {
             RecyclerView list = c.get().findViewById(R.id.recyclerView_message);
-            BackendRule.await(() -> Ui.row(list, room) != null);
-            View row = Ui.row(list, room);
+            // Keeps the row the wait found, so the list is scanned once per poll and not again
+            // after the wait ends.
+            View[] found = new View[1];
+            BackendRule.await(() -> (found[0] = Ui.row(list, room)) != null);
+            View row = found[0];
             // In forbid_operation "1" mode the add button is hidden.
             assertEquals(View.GONE, c.get().findViewById(R.id.imageBtn_add).getVisibility());
             row.findViewById(R.id.btn_deal).performClick();
@@ -74,7 +77,9 @@
         RecyclerView photos = c.get().findViewById(R.id.recyclewView_hetong);
         Ui.row(photos, 0).findViewById(R.id.imageView_item).performClick();
         Ui.tapInDialog("拍照");
-        BackendRule.await(() -> ((RecyclerView) c.get().findViewById(R.id.recyclewView_hetong)).getAdapter().getItemCount() == 2);
+        // Polls the list already in hand instead of looking it up in the view tree each time; the
+        // adapter is still read on every poll in case the screen replaces it after the pick.
+        BackendRule.await(() -> photos.getAdapter().getItemCount() == 2);
         // Lets the photo list settle before submitting.
         ShadowLooper.idleMainLooper();
         c.get().findViewById(R.id.btn_submit).performClick();
